Reading a databases request currently changes it. Calling getUserId() on a request with no user id writes a zero into the object, so a later getUserId(false) answers 0 instead of null. The instance, backupset and app type ids and cloudDB behave the same way. The boolean getters exist so callers can tell an unset value from a zero, and any earlier plain read defeats that.

Plain reads of these five values should keep answering zero when unset, but leave the request unset. The metadata list must still be created and kept on first access.

The five numeric values in this request each have two getters. The one without an argument hides null from the caller, and the one taking a boolean returns the raw field when passed false. The class comment says the second form lets callers tell an unset value from a zero. That promise holds only as long as nobody has called the first form, because getUserId(), getInstanceId(), getBackupsetId(), getAppTypeId() and getCloudDB() all assign their default to the field before returning it.

Take a new request on which nothing has been set. Today getUserId(false) gives null. If some code then calls getUserId(), it gets 0L, and the field now holds 0L as well. The next getUserId(false) gives 0L, exactly what it would give after setUserId(0L). The same question gets two different answers depending on whether something read the object in between, and nothing in the calling code looks like a write. The existing comment on getUserId() even describes this, but describing it does not make it useful.

With the new bodies the same sequence runs differently. getUserId(false) gives null, getUserId() gives 0L, and getUserId(false) gives null again. For cloudDB the plain getter gives 0 and getCloudDB(false) stays null afterwards. When a value has been set, say setInstanceId(7L), both forms give 7 before and after, as they do now. An explicit setUserId(0L) also stays distinguishable, since the field then really holds zero and getUserId(false) reports 0.

The cause is only the assignment inside the null check, so the smallest repair is to return the default without storing it. I considered leaving the plain getters alone and remembering separately whether each setter had been called, but that would add a second piece of state per field for something null already expresses. Initialising the fields to zero would be worse, because it would make the unset state impossible to represent at all.

I write each getter as a single conditional expression. One detail matters there: the default has to be boxed explicitly, with Long.valueOf(0L) or Integer.valueOf(0). If one branch were a primitive literal and the other a boxed field, the expression would have primitive type, so the stored value would be unboxed and boxed again on every read. The answer would be equal, but callers would no longer receive the object that is in the field. With both branches boxed, a set value comes back as it is. Using valueOf instead of the Long constructor also avoids building a fresh zero for no reason.

The metadata list is a deliberate exception. Its plain getter hands out a list that callers may add to, and that works only if the list they receive is the one the object keeps. Returning a temporary empty list there would silently lose whatever was added. So getMetaInfo() keeps storing its default, and the class comment now says so, because otherwise a reader might take the numeric rule as applying to every field or try to make the list getter match.

The getters with a boolean parameter need no code change. getUserId(true) delegates to getUserId(), so it picks up the new behaviour and stops writing as well. The comment above it says the delegate stores 0L, which becomes false, so it has to be reworded along with the class comment and the one on getUserId(). I also give the other four plain getters a short comment, since the fact that they answer zero while leaving the field null is the part of the contract someone could easily undo later.

There is one effect a caller could notice beyond the return values. Code that reads a field through the plain getter and later looks at the raw value, whether through the boolean form or by copying or serialising the object, will now find null where it used to find zero. That is the point of the fix, but it still has to be checked that no sender relies on a plain read to fill in a zero before the request goes out. If one does, it should call the setter with 0L, which says what it means.

Tests should pin down the order of reads, since a single read gives the same result before and after. For each of the five values, on a fresh object, the plain getter should return zero and the boolean getter passed false should still return null afterwards. The same should hold after calling the boolean getter with true. A second group should set zero explicitly and expect zero from both forms, and set a nonzero value and expect it unchanged.

One more test belongs to the exception. On a fresh object, an entry added to the list returned by getMetaInfo() should be there when getMetaInfo() is called again. That guards the one getter that must keep storing its default, and it would catch anyone extending the numeric change to the list by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a databases request: four Long ids, a property level, an Integer cloudDB
- * value and a list of name/value metadata. Each field starts null. The no-argument getters replace
- * null with a stored default (0L, 0 or an empty list), so the first read changes the object. The
- * boolean getters do that only when passed true and otherwise return the raw field, which lets
- * callers tell an unset value from a zero. Setters return this so calls can be chained.
+ * value and a list of name/value metadata. Each field starts null. The no-argument getters of the
+ * numeric fields answer 0L or 0 for null but leave the field null, so reading them does not change
+ * the object. Only getMetaInfo() stores its default, an empty list, because callers may add to the
+ * list it returns. The boolean getters delegate to the no-argument ones when passed true and
+ * otherwise return the raw field, which lets callers tell an unset value from a zero. Setters
+ * return this so calls can be chained.
  */
 package telnerex.msgs.web.Api;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * With init true this delegates to getUserId(), which stores 0L when the field is unset; with
-	 * false an unset id comes back as null.
+	 * With init true this delegates to getUserId(), which answers 0L when the field is unset; with
+	 * false an unset id comes back as null, whether or not it has been read before.
 	 */
 	public Long getUserId(boolean init) {
 		if (init) {
@@ -64,14 +66,11 @@
 	}
 	
 	/**
-	 * The first call on an unset object stores 0L, so a later getUserId(false) returns 0L rather
-	 * than null.
+	 * Returns 0L for an unset id without storing it, so a later getUserId(false) still returns
+	 * null.
 	 */
 	public Long getUserId() {
-		if (this.userId == null) {
-			this.userId = new Long(0L);
-		}
-		return userId;
+		return userId == null ? Long.valueOf(0L) : userId;
 	}
 	
 	public GetDatabasesRequest setUserId(Long userId) {
@@ -86,11 +85,12 @@
 		return instanceId;
 	}
 	
+	/**
+	 * Returns 0L for an unset id without storing it, so a later getInstanceId(false) still returns
+	 * null.
+	 */
 	public Long getInstanceId() {
-		if (this.instanceId == null) {
-			this.instanceId = new Long(0L);
-		}
-		return instanceId;
+		return instanceId == null ? Long.valueOf(0L) : instanceId;
 	}
 	
 	public GetDatabasesRequest setInstanceId(Long instanceId) {
@@ -105,11 +105,12 @@
 		return backupsetId;
 	}
 	
+	/**
+	 * Returns 0L for an unset id without storing it, so a later getBackupsetId(false) still returns
+	 * null.
+	 */
 	public Long getBackupsetId() {
-		if (this.backupsetId == null) {
-			this.backupsetId = new Long(0L);
-		}
-		return backupsetId;
+		return backupsetId == null ? Long.valueOf(0L) : backupsetId;
 	}
 	
 	public GetDatabasesRequest setBackupsetId(Long backupsetId) {
@@ -124,11 +125,12 @@
 		return appTypeId;
 	}
 	
+	/**
+	 * Returns 0L for an unset id without storing it, so a later getAppTypeId(false) still returns
+	 * null.
+	 */
 	public Long getAppTypeId() {
-		if (this.appTypeId == null) {
-			this.appTypeId = new Long(0L);
-		}
-		return appTypeId;
+		return appTypeId == null ? Long.valueOf(0L) : appTypeId;
 	}
 	
 	public GetDatabasesRequest setAppTypeId(Long appTypeId) {
@@ -163,11 +165,12 @@
 		return cloudDB;
 	}
 	
+	/**
+	 * Returns 0 for an unset value without storing it, so a later getCloudDB(false) still returns
+	 * null.
+	 */
 	public Integer getCloudDB() {
-		if (this.cloudDB == null) {
-			this.cloudDB = 0;
-		}
-		return cloudDB;
+		return cloudDB == null ? Integer.valueOf(0) : cloudDB;
 	}
 	
 	public GetDatabasesRequest setCloudDB(Integer cloudDB) {
